Importing DDR settings from YAML currently depends on the order of the fields within a component or component instance. If the list holding the config sets comes before the type id, the definition is looked up with a type that has not been read yet, so valid settings can be lost although the file contains everything needed. Key order carries no meaning in a YAML mapping, and files get rearranged by hand or by tools. Components and instances should import the same way wherever their type fields stand. Files that already import correctly must give the same result.

Both getComponent and getComponentInstance walk the children of a node exactly once. In that single loop a value child fills a field of the storage object, and a list child is resolved into config sets straight away. Resolving a list needs the component definition, and the definition is found through the type values already on the storage. So the outcome of a list depends on which values happen to stand in front of it.

The present comments admit this openly. In getComponent the lookup "sees only the type values read earlier in the child order", and in getComponentInstance "type_id" has to come before the config set list, or the lookup runs with whatever the storage holds at that point. That is a condition on the input which YAML itself does not impose, since a mapping has no meaningful key order. I treat it as a defect of the converter and not as a rule for file authors.

Take an instance whose children are, in order, a config set list, then type "ddr", then type_id "ddr_ctrl". Under the present lines the loop meets the list first, reads storage.getType_id() from a fresh StoragePeriphsComponentInstance, which is probably null, and calls avcom.getConfigCompTypeId with it. Most likely nothing is found and the list is passed over. The loop then goes on to set the type and "ddr_ctrl", so the result looks properly identified but carries no config sets.

With the new lines the same children are read in two passes. The first pass sets type to "ddr" and type_id to "ddr_ctrl". The second pass reaches the list, reads "ddr_ctrl" from the storage and looks up the definition with it. If the order is type, type_id, list, the second pass sees the same "ddr_ctrl" the present loop would have seen, so that file resolves through the same lookup as today.

getComponent has a subtler variant. It hands the whole storage object to getBestMatchingConfigCompTypeId, so both the name, taken from "type", and the type id may influence the match. With the order type_id, list, type, the present lookup runs with a type id but no name yet. Judging by its name, that method probably ranks candidates, so it might even pick a different definition instead of failing. Reading both values first gives it the full picture every time.

I considered sorting the children so that values come first and keeping the single loop. It would work, but it hides the dependency in a sort, and the reader would have to know why the order matters. Another way is to remember lists met too early and come back to them after the loop, which needs extra state and two paths for the same work. Two plain passes state the rule directly: fields first, then whatever depends on them.

Searching the children for "type_id" only when a list turns up is also possible. I prefer not to do that, because it gives two places that read the same field, and for getComponent it would have to cover "type" as well. Filling the storage completely and then using it keeps one source for these values, and the existing lookups can stay as they are, with the same arguments.

Walking the children twice raises the matter of the "map" layer. Today each list child goes through skipMapLayer inside the loop, and the unwrapped node decides whether it counts as a value or a list. Both passes must agree on that, since a wrapper whose first child is a value has to be read as a field in the first pass and not be mistaken for a config set list in the second. So I unwrap all children once, up front, into a list in their YAML order, and let both passes walk that list.

The helper doing this returns null when the node has no child collection, because both callers distinguish that case from an empty collection. getComponent returns its empty storage on null, and getComponentInstance only enters its block when the children are not null. An empty collection yields an empty list, and both passes simply do nothing. A null child is copied as it is and matches neither instanceof check, just as in the present loops.

For the instance I move the field switch into its own method, which returns the functional group, because six cases in front of the second loop would bury the structure of getComponentInstance. The functional group starts as an empty string there too, so an instance without that field still ends up with "". In getComponent there are only two fields, so an inline first loop reads well enough and a separate method would be more ceremony than help.

Several lists under one node keep their relative order, since the second pass walks the same list from front to back. For instances the rule that a later list replaces the config sets of an earlier one therefore still holds. I keep the lookup inside the loop, once per list, so that a node with two lists whose type is unknown still goes through the not-found path for each, as it does now.

One odd input does behave differently. If a node carries "type_id" twice with a list between them, the present code resolves the list with the first value, while the new code uses the last. Repeated keys are not valid in a YAML mapping, and the storage ends up with the last value in either case. Resolving the list against the type that is finally stored is the more consistent result, so I accept this.

Callers need no change. The importer takes what toStorage returns and sets it as a tool, and both method signatures stay as they are. What it can notice is that config sets which used to go missing now arrive with the imported instance. The comments that describe the ordering requirement become false, so they are replaced, and the overview at the top and the method descriptions now say that child order is irrelevant.

A test should build an instance with type, name, type_id and one config set list, convert it, and then convert the same node with the list moved to the front and to the middle, expecting equal config sets each time. The same permutations belong on getComponent with the global config set. I also want a case with each child inside a "map" wrapper, one with two lists to pin that the last wins, and one without "functional_group" that still gives the empty string.

@@ -2,8 +2,9 @@
  * Converts parsed YAML trees into DDR storage objects and merges imported storage lists into
  * existing ones. toStorage is the entry point: it loads the MCU's registers database, builds the
  * available components, and passes each "instance" function node to getComponentInstance. That
- * method and getComponent read scalar fields from a node's children, then resolve nested lists
- * into config sets through getConfigSets, getConfigSet and the recursive getSetting. Each setting
+ * method and getComponent work in two passes: the first reads all scalar fields of a node, the
+ * second resolves its nested lists into config sets through getConfigSets, getConfigSet and the
+ * recursive getSetting, so the order of the node's children does not matter. Each setting
  * id is checked against the component's config set definition before a storage object is made for
  * it. At every level, skipMapLayer unwraps "map" wrapper nodes, so callers can pass either the
  * wrapper or its content.
@@ -84,8 +85,8 @@
 
     /**
      * Builds a component storage from a component node: "type" becomes the name and "type_id" the
-     * type id, and any nested list is parsed as the global config set. Returns an empty storage
-     * when the node has no children.
+     * type id, and any nested list is parsed as the global config set. The type fields may stand
+     * before or after the list. Returns an empty storage when the node has no children.
      */
     public static StoragePeriphsComponent getComponent(IYamlStorable yamlComp, AvailableComponents avcom) {
         if (yamlComp instanceof YamlStorableList) {
@@ -96,14 +97,13 @@
 
         StoragePeriphsComponent storage = new StoragePeriphsComponent();
 
-        Collection<? extends IYamlStorable> yamlChildren = yamlComp.getYamlChildren();
+        List<IYamlStorable> yamlChildren = getUnwrappedChildren(yamlComp);
 
         if (yamlChildren == null)
             return storage;
+        // First pass: the component definition is looked up by the type values, so both are read
+        // before any list is resolved.
         for (IYamlStorable compItem : yamlChildren) {
-            if (compItem instanceof YamlStorableList) {
-                compItem = skipMapLayer((YamlStorableList) compItem);
-            }
             // Value children with ids other than "type" and "type_id" are ignored.
             if (compItem instanceof YamlStorableValue) {
                 String value = compItem.getYamlValue();
@@ -113,13 +113,14 @@
                 } else if (itemId.equals("type_id")) {
                     storage.setTypeId(value);
                 }
-
-            } else if (compItem instanceof YamlStorableList) {
-                // Only used in the log message; the lookup below is given the storage object built
-                // so far.
+            }
+        }
+        // Second pass: the storage now holds every type value the node defines, wherever it stands
+        // among the children.
+        for (IYamlStorable compItem : yamlChildren) {
+            if (compItem instanceof YamlStorableList) {
+                // Only used in the log message; the lookup below is given the storage object.
                 String confCompType = storage.getTypeId();
-                // The lookup sees only the type values read earlier in the child order, so "type"
-                // and "type_id" must come before the config set list in the YAML.
                 ConfigurationComponentTypeId configCompTypeId = avcom.getBestMatchingConfigCompTypeId(storage);
                 if (configCompTypeId != null) {
                     IConfigurationComponent confComp = configCompTypeId.getConfigurationComponent();
@@ -137,7 +138,8 @@
     }
 
     /**
-     * This method parse component instance from given YAML data.
+     * This method parse component instance from given YAML data. The fields of the instance may stand
+     * before or after the list with its config sets.
      *
      * @param yamlComp component instance definition from IR
      * @param avcom    list of available components from DB
@@ -154,48 +156,18 @@
         // Stays empty when the node has no "functional_group" field; it is passed only to the
         // wrapper and never stored on the instance.
         String funcGroup = "";
-        Collection<? extends @Nullable IYamlStorable> yamlChildren = yamlComp.getYamlChildren();
+        List<IYamlStorable> yamlChildren = getUnwrappedChildren(yamlComp);
         if (yamlChildren != null) {
+            // The lists are resolved by the type id, so all fields are read before any list.
+            funcGroup = readInstanceFields(yamlChildren, storage);
             for (IYamlStorable compItem : yamlChildren) {
                 if (compItem instanceof YamlStorableList) {
-                    compItem = skipMapLayer((YamlStorableList) compItem);
-                }
-                if (compItem instanceof YamlStorableValue) {
-                    String value = compItem.getYamlValue();
-                    String itemId = compItem.getYamlId();
-                    // The id must be non-null, because a switch on a null String throws
-                    // NullPointerException.
-                    switch (itemId) {
-                        case "type":
-                            storage.setType(value);
-                            break;
-                        case "name":
-                            storage.setName(value);
-                            break;
-                        case "type_id":
-                            storage.setType_id(value);
-                            break;
-                        case "mode":
-                            storage.setMode(value);
-                            break;
-                        case "peripheral":
-                            storage.setPeripheral(value);
-                            break;
-                        case "functional_group":
-                            funcGroup = value;
-                            break;
-                        default:
-                            break;
-                    }
-
-                } else if (compItem instanceof YamlStorableList) {
                     // A nested list holds the instance's config sets; each list child replaces any
                     // config sets set by an earlier one.
                     YamlStorableList yamlCompItem = (YamlStorableList) compItem;
                     String confCompType = storage.getType_id();
-                    // Resolved by the type id read so far, so "type_id" has to come before the
-                    // config set list, or the lookup runs with whatever the storage holds at that
-                    // point.
+                    // The type id is already known here, even if "type_id" follows the list in the
+                    // YAML.
                     ConfigurationComponentTypeId confComp = avcom.getConfigCompTypeId(confCompType);
                     if (confComp != null) {
                         ArrayList<StoragePeriphsConfigSet> configSets = getConfigSets(yamlCompItem, confComp.getConfigurationComponent());
@@ -215,6 +187,45 @@
         // Returned even for incomplete YAML; fields that were never read stay as a new
         // StoragePeriphsComponentInstance leaves them.
         return new YamlComponentInstance(storage, storage.getType_id(), funcGroup, storage.getType());
+    }
+
+    /**
+     * Reads the value children of an instance node into the storage; lists and values with unknown
+     * ids are ignored. Returns the functional group, or an empty string when the node names none.
+     */
+    private static String readInstanceFields(List<IYamlStorable> yamlChildren, StoragePeriphsComponentInstance storage) {
+        String funcGroup = "";
+        for (IYamlStorable compItem : yamlChildren) {
+            if (compItem instanceof YamlStorableValue) {
+                String value = compItem.getYamlValue();
+                String itemId = compItem.getYamlId();
+                // The id must be non-null, because a switch on a null String throws
+                // NullPointerException.
+                switch (itemId) {
+                    case "type":
+                        storage.setType(value);
+                        break;
+                    case "name":
+                        storage.setName(value);
+                        break;
+                    case "type_id":
+                        storage.setType_id(value);
+                        break;
+                    case "mode":
+                        storage.setMode(value);
+                        break;
+                    case "peripheral":
+                        storage.setPeripheral(value);
+                        break;
+                    case "functional_group":
+                        funcGroup = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return funcGroup;
     }
 
     /**
@@ -496,6 +507,24 @@
     }
 
     /**
+     * Returns the children of a node in their YAML order, each list child with its "map" layer
+     * skipped, so that several passes see the same nodes. Returns null when the node has no child
+     * collection.
+     */
+    private static @Nullable List<IYamlStorable> getUnwrappedChildren(IYamlStorable node) {
+        Collection<? extends IYamlStorable> yamlChildren = node.getYamlChildren();
+        if (yamlChildren == null) {
+            return null;
+        }
+
+        List<IYamlStorable> result = new ArrayList<>();
+        for (IYamlStorable child : yamlChildren) {
+            result.add(child instanceof YamlStorableList ? skipMapLayer((YamlStorableList) child) : child);
+        }
+        return result;
+    }
+
+    /**
      * Returns the first child when the node's id is "map" and it has children, so a "map" list
      * with children [x,y] yields x and y is ignored. Any other node, including an empty "map", is
      * returned as is.
